The agent centre's shared test support cannot properly back a test of a date filter. Every member it makes is registered today, so nothing ever falls outside a range. Nothing waits for a text to leave the screen or checks that it is absent. Choosing a date also works on whatever date picker came last, so a field that opens none can go unnoticed. We want members registered on other days, checks for what a filter hides, a clear failure when a tap opens no picker, and failed screen checks that list every offending text. Existing tests should keep working as they are.

A date filter is only proven when something disappears. A test of one needs a record inside the range, a record outside it, a reliable way to set the range, and a check that the outside record is gone. The present helpers cover only the first and part of the third, so a filter that ignores its dates entirely could pass any test that sticks to them.

The member helper is the first gap. It writes the registration time as `day(0) + " 10:00:00"`, with no way to pass another day. If today is 2024-05-10, every member gets "2024-05-10 10:00:00". A test could overwrite `createtime` on the returned user, but each test would then have to know the time format that this class already builds. I prefer a second method, `memberSince`, which takes the day as an offset from today, the same convention `chooseDate` and `day` use. With -3 it gives "2024-05-07 10:00:00". The existing `member` passes 0 to it, so its callers get the same user with the same time.

The picker is the second gap, and the worse one because it can hide a fault. `chooseDate` taps the field, takes `ShadowDialog.getLatestDialog()` and casts it. Robolectric's latest dialog is the last one shown, whether or not it is still open. Suppose a test sets a start date and then taps an end field whose click listener is broken. The latest dialog is still the start field's picker, the cast succeeds, and the helper goes on to drive a picker that belongs to the other field. The start date is probably overwritten, and the test fails much later or not at all. If no dialog has ever been shown, the cast lets null through and the next use throws a bare NullPointerException.

I considered remembering the latest dialog before the tap and insisting on a different instance afterwards. That would wrongly reject a screen that builds one picker and shows it again, which is a legitimate thing to do. Asking whether the dialog is showing separates the cases better: a reused picker is open again after the tap, while a leftover one is closed. This relies on the earlier picker having been dismissed once its button was pressed, which is what the platform's alert dialogs do; I still have to check that the dismissal has run by the time the helper returns. The failure names the field by its resource entry name and prints the screen, since a bare integer id tells nobody anything.

For the missing half of the screen checks I add `waitUntilGone` and `assertHides`. The wait mirrors `waitFor`: it uses the same `waitUntil` with the condition reversed and a description that says what it waits for. A filter request is probably answered asynchronously, so an immediate absence check after confirming a date could look at the old list. One limit is worth knowing: if a list empties itself while it reloads, a text is gone before the answer arrives. A test should therefore also wait for a text that only the filtered result shows, or assert the remaining record afterwards.

`assertShows` and `assertHides` differ only in which outcome counts as wrong, so both go through one private method that takes the wanted state. That is also the natural place to stop giving up at the first bad text. Today, with "ann" and "bob" both absent, the error names only "ann", and the second problem appears only after the first is fixed. The new message starts with `"ann", "bob" not on the screen:` and then prints the screen. With a single missing text the message is exactly what it is now, and a check that passes today still passes, because the test for each text is still `contains`.

Because it is a substring test, absence is stricter than it may look. Hiding "ann" fails if "anna" is still on the screen. I leave that alone, since matching whole words would make the two checks disagree about what being shown means. Tests should pick member names that are not prefixes of each other. Calling either check without any text passes, as `assertShows` does today.

The imports grow by `Dialog`, `ArrayList` and `List`. `Dialog` is needed because the result must be held by its general type until the check has established that it really is a date picker. A different kind of dialog on top now gives the same readable failure instead of a ClassCastException.

The test to write on top of this is a record screen with one member registered today and one three days ago. Choosing a range that covers only today should make the older name go away while the newer one stays, and widening the range should bring the older one back. Tapping a view that opens no picker, after another field's picker has been used, should fail inside `chooseDate` and name that view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.welvarix.php.youle.ui.module.app.main.MainActivity;
@@ -12,7 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,8 +41,14 @@
 
     /** A member of the agent's, registered today. */
     static BackendStandIn.User member(BackendStandIn backend, BackendStandIn.User agent, String name) {
+        return memberSince(backend, agent, name, 0);
+    }
+
+    /** A member of the agent's, registered on the day daysFromToday away. */
+    static BackendStandIn.User memberSince(BackendStandIn backend, BackendStandIn.User agent, String name,
+            int daysFromToday) {
         BackendStandIn.User member = new BackendStandIn.User(name, "pw1234");
-        member.createtime = day(0) + " 10:00:00";
+        member.createtime = day(daysFromToday) + " 10:00:00";
         member.data.put("agent", agent.loginname);
         backend.users.put(name, member);
         return member;
@@ -54,10 +63,18 @@
         return next(list, AgentRecordsActivity.class);
     }
 
-    /** Taps the date field and sets the day daysFromToday away in the date picker it opens. */
+    /**
+     * Taps the date field and sets the day daysFromToday away in the date picker it opens. Fails if
+     * no picker is open after the tap: one that another field left behind, closed, does not count.
+     */
     static void chooseDate(Activity activity, int field, int daysFromToday) {
         click(activity, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker open after tapping "
+                    + activity.getResources().getResourceEntryName(field) + ":\n" + screen(activity));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -76,12 +93,32 @@
         waitUntil("\"" + text + "\" on the screen", () -> screen(activity).contains(text));
     }
 
+    /** Waits until the text has left the screen, as when a filter takes its row away. */
+    static void waitUntilGone(Activity activity, String text) {
+        waitUntil("\"" + text + "\" gone from the screen", () -> !screen(activity).contains(text));
+    }
+
     static void assertShows(Activity activity, String... texts) {
+        assertOnScreen(activity, true, texts);
+    }
+
+    /** Fails if any of the texts is on the screen, be it as a part of a longer one. */
+    static void assertHides(Activity activity, String... texts) {
+        assertOnScreen(activity, false, texts);
+    }
+
+    /** Checks all the texts against the same screen, and names every one that is not as wanted. */
+    private static void assertOnScreen(Activity activity, boolean wanted, String... texts) {
         String shown = screen(activity);
+        List<String> wrong = new ArrayList<>();
         for (String text : texts) {
-            if (!shown.contains(text)) {
-                throw new AssertionError("\"" + text + "\" not on the screen:\n" + shown);
+            if (shown.contains(text) != wanted) {
+                wrong.add("\"" + text + "\"");
             }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(String.join(", ", wrong)
+                    + (wanted ? " not on the screen:\n" : " still on the screen:\n") + shown);
         }
     }
 }
